The quick match coverage is thin. One test plays a single move per side and then lets the second player resign. Its name says surrender ends both games, yet it reads the outcome on the opener's board only. The ranked win is accepted if it stands anywhere in a shared list, so an older or doubled entry would pass. Please cover longer play, surrender by either player, and two matches running at once. Each ending should be checked on both boards, with exactly one ranked win counted. Every existing check must stay.

The quick match test sets up two players, lets the first open a match and move, lets the second join and reply, and then has the second resign. It is the only scenario here, and it compares the boards exactly twice: once after the join and once after the reply. Nothing beyond the second move is exercised, so a fault that begins with the opener's second turn would go unseen.

The clearest gap is at the end. The method is called `quickMatchPlaysEachMoveOnTheOtherBoardAndSurrenderEndsBoth`, but after `secondGame.game.resign(GameSide.SECOND)` the only outcome it reads is the one from `firstGame.finisher`. If the resigning player's own session stayed open, or recorded the wrong winner, the test would still pass. The name promises more than the body checks.

The ranked win has a similar weakness. The last assertion asks whether `GameSessionTest.calls` contains the entry made of "submitScore ", `GameMode.MULTIPLAYER` and " 1". That list is static and both sessions write to it. Whether it is emptied between tests is decided in `GameSessionTest`, and I don't want this check to depend on the answer.

Two examples show the difference. Suppose the list already holds one such entry and the resignation adds none: `contains` returns true and the present assertion passes. When I count before and after instead, I get 1 and 1 where 2 is expected, and the check fails. Suppose instead that the list starts without the entry and both sessions submit the win: `contains` is true again, while the count goes from 0 to 2 where 1 is expected. Both faults are hidden today and both would show.

So I count with `Collections.frequency`, taking the number immediately before the resignation and comparing it immediately after. A count remembered when the players are created would be simpler to describe, but it breaks once two matches run in one test, because the first win would be charged to the second match. Taking it around the resignation keeps each match responsible for its own win only. An exact count includes the old containment check: if the number rises by one, the entry is in the list.

More scenarios mean repeating the setup, and copying some twenty lines into each test is how checks get forgotten, as happened with the second board. I prefer a small inner class, `QuickMatch`, which owns both players and their sessions and carries the checks with the actions. It sits next to `Android` and uses it as it is. Both players are created before either goes online, which is the order the current test uses.

The alternative is a set of loose helper methods taking two sessions as parameters. That gives every call two arguments of the same type which are easy to swap, and a swapped pair would often pass since most checks are symmetrical. With a match object a test names only the side that acts, and `gameOf` picks the session: the opener's for `GameSide.FIRST`, the joiner's otherwise. That mapping rests on what the current test already shows, namely that the opener plays first and the joiner finds `SECOND` to move.

`start` keeps the sequence the present test relies on: the opener asks for a match and moves before the second player asks. I keep that order on purpose. The existing comment says that the opener's turn waits for the next player asking for a match, so joining before any move is a different situation, and probably one where the second request opens a match of its own. I leave it out.

Between the opener's move and the join I add one comparison: the two positions must differ. Today nothing shows that the move reaches the second board because of the join. If the boards agreed before that, the later equality would prove little. The opener has moved and the other session has not, so the expectation follows from the scenario.

`assertBoards` then replaces the paired position and side checks, and it asks both boards for the side to move. Currently the side is read only on the receiving board: the second player's after the join, the opener's after the reply. Equal positions don't by themselves prove that the sender has passed the turn on its own board, so reading both is a real gain. `play` uses it after every move, with the other side expected next.

With this in place the cases are short. The existing test keeps its name and its path, ending with the second player's resignation while it is the opener's turn. A new one has the opener resign, which should make `SECOND` the winner on both boards and count that win. Another continues to a second exchange, so each side moves twice. I stop at four moves, because in a longer run the first available move could become a multiple capture, and whether `tapFirstMove` finishes such a chain in one call still has to be checked.

The last case runs two matches at once. The first pair is fully joined before the second pair opens, so no request can land in the wrong match. After a reply in the first match, the second must still be waiting for its joiner with `SECOND` to move, and the two positions must differ, since one has two moves and the other one. Then the first match ends and the second carries on with a full exchange before it ends too. The buses are shared by all the players in a test, so this is where a turn or a resignation delivered to the wrong session would appear.

An unjoined match could probably outlive its test and be picked up by the next one. Every case therefore goes through `start`, which always completes the join, and every case ends with a resignation, so nothing is left open on purpose. I considered a separate test for an opener who waits alone, but the comparison inside `start` covers what matters there without leaving a match behind.

What remains to be checked is on the service side: that the loser submits no ranked win of its own, and that `currentOutcome` gives the winner on the resigning board as well. I expect both, since the test's name and its remark about a ranked win already say as much, and if either is untrue the failure is worth having. The other two tests are untouched, and no production code is involved. The opening comments should also speak of matches between pairs of sessions, as they currently describe just a single match.

@@ -1,7 +1,9 @@
 /*
  * Tests the Android games service, built from its factories on Robolectric activities. It covers
  * score submission, the leaderboard screen, saving and loading a game through activity results,
- * and a two-player quick match. The shared buses and the direct executor run every callback
+ * and two-player quick matches: several moves, surrender by either side, and two matches at once.
+ * QuickMatch joins two players and checks both boards after each step.
+ * The shared buses and the direct executor run every callback
  * inline, so effects are visible as soon as a call returns. Each Android object is one player with
  * its own activity, helper and task queue. online() attaches a GameSessionTest session whose moves
  * go out through that player's service and whose listener holder is filled for that session.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import game.player.GameListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,7 +62,7 @@
 
 /**
  * The games service of the Android edition (GameServicesController over the Play Games stand-ins);
- * online games are played on GameSessionTest's session.
+ * online games are played between two of GameSessionTest's sessions, one per player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesServicesTest {
@@ -78,6 +82,15 @@
   static <T> Provider<T> once(Provider<?> factory) {
     Object value = factory.get();
     return () -> (T) value;
+  }
+
+  /**
+   * The online wins recorded so far. The calls list is static, so a test compares two counts
+   * instead of looking for an entry.
+   */
+  static int rankedWins() {
+    return Collections.frequency(GameSessionTest.calls,
+        "submitScore " + GameMode.MULTIPLAYER + " 1");
   }
 
   /** One player's games service, built the way the component joins the factories. */
@@ -131,6 +144,65 @@
     }
   }
 
+  /**
+   * Two players in one quick match: the opener plays FIRST, the joiner SECOND. Each step checks
+   * both boards.
+   */
+  final class QuickMatch {
+    final Android opener = new Android();
+    final Android joiner = new Android();
+    // Both sessions record into the one static calls list.
+    final GameSessionTest openerGame = opener.online();
+    final GameSessionTest joinerGame = joiner.online();
+
+    /** Opens the match, makes the opener's first move and lets the second player join. */
+    void start() {
+      // The opener plays first; its turn waits for the next player asking for a match.
+      opener.service.startQuickMatch();
+      assertTrue(openerGame.tapFirstMove());
+      // Until the second player joins, the move is on the opener's board only.
+      assertNotEquals(openerGame.position(), joinerGame.position());
+      joiner.service.startQuickMatch();
+      // Once joined, the second board shows the opener's move with SECOND to move.
+      assertBoards(GameSide.SECOND);
+    }
+
+    /** Makes one move for the side, which must then show on the other board too. */
+    void play(GameSide side) {
+      assertTrue(gameOf(side).tapFirstMove());
+      assertBoards(other(side));
+    }
+
+    /** Resigns for the side: the other side wins on both boards and gets one ranked win. */
+    void resign(GameSide side) {
+      // Counted here and not at the start, as another match may have ended in between.
+      int winsBefore = rankedWins();
+      gameOf(side).game.resign(side);
+      assertEquals(other(side), winnerOn(openerGame));
+      assertEquals(other(side), winnerOn(joinerGame));
+      assertEquals(winsBefore + 1, rankedWins());
+    }
+
+    /** Both boards show the same position with the same side to move. */
+    void assertBoards(GameSide toMove) {
+      assertEquals(openerGame.position(), joinerGame.position());
+      assertEquals(toMove, openerGame.board.getCurrentSide());
+      assertEquals(toMove, joinerGame.board.getCurrentSide());
+    }
+
+    GameSessionTest gameOf(GameSide side) {
+      return side == GameSide.FIRST ? openerGame : joinerGame;
+    }
+
+    GameSide other(GameSide side) {
+      return side == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+    }
+
+    Object winnerOn(GameSessionTest game) {
+      return ((GameFinisher) game.finisher.get()).currentOutcome().winner;
+    }
+  }
+
   @Test
   public void wonGameScoreIsSubmittedOnceAndShownOnTheLeaderboard() {
     Android player = new Android();
@@ -185,28 +257,50 @@
 
   @Test
   public void quickMatchPlaysEachMoveOnTheOtherBoardAndSurrenderEndsBoth() {
-    Android first = new Android();
-    Android second = new Android();
-    // Both sessions record into the one static calls list.
-    GameSessionTest firstGame = first.online();
-    GameSessionTest secondGame = second.online();
-
-    // The opener plays first; its turn waits for the next player asking for a match.
-    first.service.startQuickMatch();
-    assertTrue(firstGame.tapFirstMove());
-    second.service.startQuickMatch();
-    // Once the second player joins, its board shows the opener's move with SECOND to move.
-    assertEquals(firstGame.position(), secondGame.position());
-    assertEquals(GameSide.SECOND, secondGame.board.getCurrentSide());
-    assertTrue(secondGame.tapFirstMove());
+    QuickMatch match = new QuickMatch();
+    match.start();
     // The reply appears on the opener's board and FIRST is to move again.
-    assertEquals(secondGame.position(), firstGame.position());
-    assertEquals(GameSide.FIRST, firstGame.board.getCurrentSide());
-
-    secondGame.game.resign(GameSide.SECOND);
-    // The resignation on the second board makes FIRST the winner on the first.
-    assertEquals(GameSide.FIRST, ((GameFinisher) firstGame.finisher.get()).currentOutcome().winner);
-    // A quick match is ranked: the win counts on the online leaderboard.
-    assertTrue(GameSessionTest.calls.contains("submitScore " + GameMode.MULTIPLAYER + " 1"));
+    match.play(GameSide.SECOND);
+    // FIRST wins on both boards, and the win counts on the online leaderboard.
+    match.resign(GameSide.SECOND);
+  }
+
+  @Test
+  public void quickMatchIsWonByTheJoinerWhenTheOpenerSurrenders() {
+    QuickMatch match = new QuickMatch();
+    match.start();
+    match.play(GameSide.SECOND);
+    match.resign(GameSide.FIRST);
+  }
+
+  @Test
+  public void quickMatchGoesOnAfterTheFirstExchange() {
+    QuickMatch match = new QuickMatch();
+    match.start();
+    match.play(GameSide.SECOND);
+    // From here on both players are joined, so the opener's move is delivered at once.
+    match.play(GameSide.FIRST);
+    match.play(GameSide.SECOND);
+    match.resign(GameSide.FIRST);
+  }
+
+  @Test
+  public void quickMatchesSideBySideDoNotDisturbEachOther() {
+    QuickMatch one = new QuickMatch();
+    QuickMatch two = new QuickMatch();
+    // The first pair is complete before the second pair asks for a match.
+    one.start();
+    two.start();
+
+    one.play(GameSide.SECOND);
+    // The reply stays in its own match; the other one still waits for SECOND.
+    two.assertBoards(GameSide.SECOND);
+    assertNotEquals(one.openerGame.position(), two.openerGame.position());
+
+    one.resign(GameSide.FIRST);
+    // The end of one match leaves the other playable.
+    two.play(GameSide.SECOND);
+    two.play(GameSide.FIRST);
+    two.resign(GameSide.SECOND);
   }
 }
